The crash handler set up when the application starts assumes two things that are not guaranteed. It assumes a handler was installed before it, and it assumes that writing the crash flag to preferences always succeeds. If there was no earlier handler, or if the preference write throws (the original crash may be an out-of-memory error, for example), the crash is never passed on. The process can then be left in a broken state instead of ending as a normal crash. The crash must always continue to be handled, with the flag recorded on a best-effort basis.

In onCreate the application reads the current default uncaught exception handler into a final local and then installs its own. The new handler gets the default shared preferences, puts the boolean "starting" as true, commits synchronously, and then calls uncaughtException on the captured handler. That order is right: the flag is written first and the crash continues afterwards. The trouble is that every step before the hand-over can fail, and the hand-over itself assumes something that may not hold.

The first gap is the captured handler. Thread.getDefaultUncaughtExceptionHandler returns null when nothing has been installed as the process-wide default. The platform probably installs one of its own before any application code runs, but nothing here depends on that being so. If it is null, the call defaultUncaughtExceptionHandler.uncaughtException throws a NullPointerException from inside our handler. An exception thrown by an uncaught exception handler is ignored by the runtime. So the original throwable is never reported, the crashing thread simply dies, and the process may keep running without that thread. If it was the main thread, the app freezes instead of crashing.

The second gap is the preference write. Getting the preferences, editing and committing all touch the file system and allocate memory, and they run at the worst possible moment. The throwable being handled might be an OutOfMemoryError, or the storage might be unavailable. If any of those calls throws, execution never reaches the line that passes the crash on. The result is the same as the null case: the previous handler never sees the crash, and the app is left half dead. The flag is only a hint for the next start, so it makes no sense for it to be able to block the crash itself.

I want the hand-over to be guaranteed. Recording the flag should be attempted, but its failure must be contained. The natural shape is a try block around the preference write and a finally that passes the crash on. In between, a catch swallows whatever the write threw. I catch Throwable rather than RuntimeException on purpose, because an Error from the write is the likely case when the original crash was memory related. An Error that escaped would not stop the hand-over, since the finally would run, but the Error would then propagate out of a handler whose result is ignored anyway. Catching it keeps the path simple. I move the write into a private method, rememberCrash, and keep its comment about commit versus apply with it, because that reason still holds. The hand-over moves into a private static method, passOnCrash, which takes the captured handler, the thread and the throwable.

For the null case I considered simply skipping the call when there is no previous handler. That would leave the thread dead and the process alive, which is exactly the state I want to avoid. Instead, when previous is null, passOnCrash prints the stack trace, so the crash is not silent. It then ends the process with Process.killProcess on Process.myPid, followed by System.exit with 10. That is what a platform crash handler would normally do. It needs a new import of android.os.Process. The stack trace goes to standard error through printStackTrace, which needs nothing new.

Some things stay as they are. The captured handler is still read before the new one is installed, so the recursion warning in the existing comment still applies. I extend that comment to say the value can be null. The preference key "starting" and its value true are unchanged, so whatever reads that flag on the next start sees the same stored data. The class comment says crashes are recorded before being passed on. That remains true, but it should also say that the process is ended here when nothing was installed earlier, so I add that sentence. Nothing public changes. instance, getTracker and the label constants are untouched, so the shared preference lookups through instance and the tracking calls elsewhere in the program behave as before.

Take two examples. First, a NullPointerException on the main thread with a platform handler present and a working preference store. Today the flag is committed and the platform handler gets the exception. With the change, the same happens: rememberCrash commits, nothing is caught, and finally calls passOnCrash, which delegates because previous is not null. Second, an OutOfMemoryError where the commit itself throws another OutOfMemoryError. Today the second error escapes, the previous handler is never called, and the crash disappears. With the change, the catch absorbs the second error and finally still hands the original error to the previous handler. If previous were null, today's code would throw a NullPointerException. The new code prints the trace and kills the process.

A test should install the handler with the default handler cleared beforehand. It should check that raising an uncaught exception on a worker thread ends in a terminating path rather than a NullPointerException from the handler. Killing the process makes that awkward in a unit test, so passOnCrash being a small static method helps. With a recording handler as previous, a test can stub the preference store so the commit throws and assert that the recording handler still receives the original throwable and thread. A third case should confirm that "starting" is true after a normal crash, so the flag behaviour does not regress.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that publishes itself through a static field, loads extra dex files, and
  * records crashes in preferences before passing them on. It also starts Intercom and creates one
- * shared analytics Tracker on demand.
+ * shared analytics Tracker on demand. When no handler was installed before, a crash ends the
+ * process here, and a failure to record the crash never stops it from being passed on.
  */
 package com.ixraria.brirelor;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -53,27 +55,53 @@
 		super.onCreate();
 
 		// The previous handler is captured first. Querying it inside the new handler would return
-		// the new handler and recurse.
+		// the new handler and recurse. It can be null when nothing was installed earlier in the
+		// process.
 		final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-		// Remember that the app crashed, then hand over to the previous handler
+		// Remember that the app crashed, then hand over to the previous handler. Recording the flag
+		// is best effort: whatever it throws, the crash is still passed on.
 		Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException( Thread thread, Throwable throwable ) {
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( BrireLorApplication.this );
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean( "starting", true );
-				// commit writes synchronously, so the flag is stored before the crash continues;
-				// apply could be lost when the process dies.
-				editor.commit();
-
-				defaultUncaughtExceptionHandler.uncaughtException( thread, throwable );
-
+				try {
+					rememberCrash();
+				} catch( Throwable ignored ) {
+					// A failing preference store must not swallow the original crash
+				} finally {
+					passOnCrash( defaultUncaughtExceptionHandler, thread, throwable );
+				}
 			}
 		} );
 
 		Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
 
+	}
+
+	/**
+	 * Stores the flag that tells the next start that the app crashed.
+	 */
+	private void rememberCrash(){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this );
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean( "starting", true );
+		// commit writes synchronously, so the flag is stored before the crash continues;
+		// apply could be lost when the process dies.
+		editor.commit();
+	}
+
+	/**
+	 * Hands the crash to the handler that was installed before ours. When there was none, the
+	 * process is ended here instead of living on without the crashed thread.
+	 */
+	private static void passOnCrash( Thread.UncaughtExceptionHandler previous, Thread thread, Throwable throwable ){
+		if( previous != null ){
+			previous.uncaughtException( thread, throwable );
+			return;
+		}
+		throwable.printStackTrace();
+		Process.killProcess( Process.myPid() );
+		System.exit( 10 );
 	}
 
 	/**
